The inbound product selection list gives no diagnostics. TAG is declared but never used. A product image that fails to download just leaves the row blank, with nothing in logcat saying which URL was tried. A product with an empty image path quietly requests the bare base address. Nothing records when the list is swapped or when a binding arrives without a click callback. Support and developers need to see these cases in the log to tell bad product data, server problems and wiring mistakes apart. Rendering and click behaviour must stay as they are.

The adapter binds each InboundDataItem to a row and loads the product picture with Glide. When getProductImagePath() is non-null, it builds the URL by concatenating ApiClient.BASE_PATH with the path and calls load(...).centerCrop().into(...). Otherwise it shows ic_img_placeholder with _20sdp padding and the ic_bg_image background. The class declares a TAG, but no line uses it, so nothing about this flow reaches the log.

The weakest spot is the remote load. Glide swallows load failures unless a listener is attached, so a wrong relative path, a 404 from the server or a decoding error all look the same to anyone looking at the screen: an empty image view. The URL is assembled inline inside the load call and never kept, so even someone stepping through in a debugger has to rebuild it by hand. Tracing a broken image back to a product therefore means guessing.

The second gap is the empty-string case, which the existing comment already points out. Only a null path takes the placeholder branch, so "" goes through the remote load with BASE_PATH as the whole URL. Take an item whose path is "img/p1.jpg". Today it loads BASE_PATH + "img/p1.jpg", and if that fails nothing is written anywhere. An item whose path is "" requests BASE_PATH itself, which will almost certainly fail or return something that is not an image, also silently. With the new lines, the first case logs an error that carries the bound position and the failed model, and the Glide exception is attached. The second case also logs a warning before the request is sent, naming the position and the URL being loaded. I keep the behaviour of both cases as it is, because the comment documents the current routing and changing which branch "" takes is a different decision from making it visible.

For the failure reporting I attach a RequestListener<Drawable> with .listener(...) between centerCrop() and into(). Both callbacks return false, so Glide still delivers the resource or error to the ImageView target exactly as before and nothing about display changes. onLoadFailed logs at error level with the GlideException. onResourceReady logs at verbose level with the DataSource, which helps tell cache hits from network loads without flooding default logcat. The other option is a global error drawable or a Glide module-level log setting. The first changes what users see, and the second would affect every image in the app rather than this list, so a per-request listener fits better. It needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

The position captured in the listener is the position at bind time. With recycling, a failure can arrive after the holder has been rebound, so the message says "bound at position" rather than implying the row still shows that item. The model Glide passes back is the URL string actually requested, which is more trustworthy than the position for identifying the product. I also pull the URL into a local imageUrl so the warning and the load use the same value.

For the null-path branch I add a debug line noting that the placeholder is being shown at that position. That is normal data rather than an error, so it stays at debug level. Its purpose is to let someone confirm a product really has no image, as opposed to one that failed to load.

onBindViewHolder currently does nothing at all when the holder is not a ViewHolder. onCreateViewHolder only ever creates ViewHolder, so this should not happen. If a view type or header is added later, though, silently skipping the bind would leave stale rows. An else branch that logs a warning with the holder's class name and position costs nothing and makes such a mistake obvious.

On the list side, the fragment calls setList both with real inboundDataItems and with new ArrayList<>(). The method only swaps the reference and relies on the caller to notify the RecyclerView. A debug line recording the old and new sizes, and repeating that the caller must refresh, makes a forgotten notify easy to spot in the log. The constructor gets a matching line with the initial size, and it warns when onItemClickListener is null, because every binding receives that callback and rows would then silently ignore taps. Because setList() and the constructor may see a null list, I use a small static helper that returns "null" or the size as text, so that logging never throws. getItemCount() itself I leave alone; it still dereferences the list as before.

None of this changes results. Callers pass the same arguments, setList still only replaces the field, and the same images, paddings and backgrounds are applied. The existing comments stay accurate: the empty-string comment still describes the routing, and the setList javadoc still holds.

A test should check that the constructor and setList both accept a null list without throwing during logging, since the helper is the only guard there. An instrumented test binding an item with path "" should show the warning and a Glide failure entry while the row still binds. An item with a null path should show the placeholder and the debug message. A holder that is not a ViewHolder passed to onBindViewHolder should produce the warning and leave the holder untouched.

@@ -7,13 +7,20 @@
 package com.selbevan.wms.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selbevan.wms.R;
 import com.selbevan.wms.databinding.RowInboundProductSelectionBinding;
 import com.selbevan.wms.model.inbound.InboundDataItem;
@@ -37,12 +44,18 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "Created with " + describeSize(list) + " item(s)");
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Created without a selection callback; rows will not react to taps");
+        }
     }
 
     /**
      * Replaces the reference only; the caller must refresh the RecyclerView.
      */
     public void setList(List<InboundDataItem> list) {
+        Log.d(TAG, "setList: replacing " + describeSize(this.list) + " item(s) with " + describeSize(list)
+                + " item(s); caller must notify the RecyclerView");
         this.list = list;
     }
 
@@ -64,10 +77,31 @@
 
             // The path is appended straight onto BASE_PATH, so it must be relative to that base.
             if (item.getProductImagePath() != null) {
-                Glide.with(context).load(ApiClient.BASE_PATH + item.getProductImagePath()).centerCrop().into(holderFinal.binding.ivProduct);
+                final String imageUrl = ApiClient.BASE_PATH + item.getProductImagePath();
+                if (item.getProductImagePath().isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: empty product image path at position " + position
+                            + ", loading " + imageUrl);
+                }
+                Glide.with(context).load(imageUrl).centerCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Product image failed to load (bound at position " + position + ") from " + model, e);
+                                // Let Glide handle the target as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.v(TAG, "Product image ready from " + model + " via " + dataSource);
+                                return false;
+                            }
+                        })
+                        .into(holderFinal.binding.ivProduct);
             } else {
                 // Only a null path takes this branch. An empty string still goes through the
                 // remote load above.
+                Log.d(TAG, "onBindViewHolder: no product image path at position " + position + ", showing placeholder");
                 Glide.with(context).load(R.drawable.ic_img_placeholder).into(holderFinal.binding.ivProduct);
                 // The same _20sdp inset is used on all four sides, so the placeholder sits centred
                 // inside the image view with ic_bg_image drawn around it.
@@ -77,12 +111,19 @@
                         context.getResources().getDimensionPixelSize(R.dimen._20sdp));
                 holderFinal.binding.ivProduct.setBackgroundResource(R.drawable.ic_bg_image);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", skipping bind");
         }
     }
 
 
     private InboundDataItem getItem(int position) {
         return list.get(position);
+    }
+
+    private static String describeSize(List<InboundDataItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
